The replay panel sits against the right edge of the screen, yet it ignores any swipe. The only gesture its content reacts to is a tap on the video mask, and that starts playback. Someone who wants to put the panel away naturally pushes it back towards the edge, and nothing happens.

Let the panel follow a rightward swipe, started on the mask or on the plain area around it. It should close when the swipe is long or quick enough and slide back otherwise. Closing this way must count as a cancel, and a tap on the mask must still replay the video.

The fragment's only input today is a click listener on `mMaskView`. Its `onClick` sets `isRePlay`, hands the video to `playVideo` and calls `dismissAllowingStateLoss()`. The root view that `onCreateView` inflates gets no listener at all. A drag across the panel therefore does nothing useful. If it starts and ends on the mask, it can even register as a click and start the video, because a view only drops a press once the finger leaves its bounds.

That last point is the awkward part. A person who pushes the panel away with a finger on the mask gets the opposite of what they asked for. So the work is not only to recognise a swipe, but also to take the press away from the mask once the movement is clearly a swipe.

I put the gesture in an `onTouch` on the fragment and register it on both `mMaskView` and `mRootView`. The alternative is a custom container that intercepts touches for all its children. That would cover any other clickable child as well, but it means another class and a wrapper around the inflated layout. The mask is the only child this class makes clickable, so two registrations of one listener are enough. If the layout has some other clickable view, swipes that start on it stay without effect, which still has to be checked against the layout.

The two views need different answers to the initial press. For the mask the listener returns false, so the normal click handling sees the press and a tap still plays. For the root it returns true, because an unclaimed press would bring no further moves. The consequence is that the panel now keeps presses on its plain area instead of passing them up to the dialog. I accept that, since those presses have no action inside the panel.

A movement becomes a swipe when its rightward distance exceeds the system touch slop and is larger than its vertical distance. At that moment I send the touched view a synthetic `ACTION_CANCEL`, which clears its pressed state, and from then on the listener consumes the moves and the release. No click can follow. A leftward or mostly vertical drag never qualifies, so the mask goes on treating it exactly as it does now.

The panel moves by translating `mRootView`, and that affects how I measure. Coordinates relative to the view shift as the view shifts, so distances come from the raw screen position. The same holds for speed: each event is copied and moved to its raw location before it goes into the `VelocityTracker`. I translate the content rather than the window because it needs no layout flags. The area uncovered during the drag shows the window background, which is probably transparent but should be looked at on a device.

On release, speed decides first. Above 400 dp per second the sign of the velocity settles it: to the right closes, to the left goes back, even if the panel has already travelled far. At or below that speed the panel closes only if it has moved more than 0.3 of its width. The system's minimum fling velocity seems too low for this, as it would let nearly any small swipe close the panel.

Take a panel 360 pixels wide, a slop of 8 and a press at raw x 500 on the mask. A slow horizontal drag to 600 moves the panel by 92 pixels, below the limit of 108, so it slides back and nothing plays. A slow drag to 650 moves it by 142 and closes it. Under the present lines both drags play the video if the finger is still on the mask when it lifts. A press that lifts at 503 never passes the slop, so it plays the video both now and afterwards.

Closing goes through `getDialog().cancel()` and not through `dismissAllowingStateLoss()`. The header comment says that cancelling sends `notifyJsVideo(false)`, and a swipe is a refusal of the replay just like any other cancel. A plain dismissal would skip that call, and the page would probably go on waiting for an answer. I need no exit animation of my own here, since the window leaves with whatever animation the dialog already has.

There are a few edge cases. A second finger ends the swipe and sends the panel back, because otherwise lifting the first finger would make the position jump to the other one. A system cancel does the same. If the second finger lands before any swipe has begun, the mask's press is left alone. `finishSwipe` clears the state and recycles the tracker before it cancels the dialog, so a touch cancel that arrives while the window is being torn down finds nothing to undo. If a new swipe begins while the panel is still sliding back, that animation is stopped first so that the two do not fight over the translation.

For callers nothing changes in the code. `KDKTAIPractiseView` opens the panel through the static `show` and discards the result, and neither the signature nor the arguments are touched. What it can notice is one more way for the user to cancel, with the same notification as before. The header comment lists the ways out of the dialog, so it has to mention the swipe too.

A test should feed event sequences to the mask and to the root. It should pin down that a tap on the mask calls `playVideo` once, that a long slow swipe and a short quick one both close with `notifyJsVideo(false)` and without `playVideo`, and that a short slow swipe leaves the dialog open with the translation back at zero. I would add a far drag that ends in a quick leftward flick, which must stay open, and a second finger arriving during a swipe.

@@ -4,6 +4,7 @@
  * while one tagged "ai_video_dialog" exists. onViewCreated reads the VideoInfo back and copies its
  * title into both text views. Tapping the mask marks the video for replay, hands it to
  * KDKTIMManager.playVideo and closes the dialog. Cancelling instead sends notifyJsVideo(false).
+ * The panel is docked to the right, so swiping it that way closes it too and counts as a cancel.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.aipractise;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +32,23 @@
 import com.iflytek.elpmobile.pocketplayer.model.VideoInfo;
 import com.iflytek.elpmobile.pocketplayer.view.KDKTDialogFragment;
 
-public class AIVideoFragment extends KDKTDialogFragment implements View.OnClickListener {
+public class AIVideoFragment extends KDKTDialogFragment implements View.OnClickListener, View.OnTouchListener {
+
+    // Part of its width that the panel must have moved for a slow swipe to close it.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.3f;
+    // Speed in dp per second above which the direction of the swipe alone decides.
+    private static final int CLOSE_VELOCITY_DP = 400;
 
     private View mRootView;
     private ViewGroup mMaskView;
     private VideoInfo mQuestions;
     private TextView mSubTitle;
     private TextView mMaskTitle;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public AIVideoFragment() {
     }
@@ -68,6 +82,84 @@
             mQuestions.isRePlay = true;
             KDKTIMManager.getInstance().playVideo(mQuestions);
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Lets the panel follow a rightward swipe. Distances use raw coordinates, because the touched
+     * view moves together with the finger.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackSwipe(event);
+                // The mask needs the press for its click. The root must claim it to get the moves.
+                return v == mRootView;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                trackSwipe(event);
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mSwiping && dx > mTouchSlop && dx > Math.abs(dy)) {
+                    mSwiping = true;
+                    mRootView.animate().cancel();
+                    // Clears the pressed state, so that the swipe cannot end as a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mSwiping) {
+                    mRootView.setTranslationX(Math.max(0, dx - mTouchSlop));
+                }
+                return mSwiping;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = mSwiping;
+                finishSwipe(swiped && isClosingSwipe());
+                return swiped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isClosingSwipe() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return mRootView.getTranslationX() > mRootView.getWidth() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void finishSwipe(boolean close) {
+        boolean swiped = mSwiping;
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (close) {
+            // cancel() rather than dismiss, so that onCancel runs.
+            getDialog().cancel();
+        } else if (swiped) {
+            mRootView.animate().translationX(0);
         }
     }
 
@@ -95,6 +187,9 @@
         mRootView = inflater.inflate(R.layout.kdkt_zb_dialog_video, container, false);
         mMaskView = mRootView.findViewById(R.id.ai_video_mask);
         mMaskView.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        mMaskView.setOnTouchListener(this);
+        mRootView.setOnTouchListener(this);
         mSubTitle = mRootView.findViewById(R.id.ai_video_sub_title);
         mMaskTitle = mRootView.findViewById(R.id.ai_video_mask_title);
         return mRootView;
